The dialog's message is a localized HTML resource, so whoever writes the text can put a link in it, for example to a status or help page. Today such a link is drawn as one, but clicking it does nothing and there is no hint where it leads. Links in the message should open in the user's default browser, and hovering over one should show its address. Where no browser can be opened, the user should still get the address in a form that can be copied. Messages without links should look and behave as they do now.

The message pane is set to the content type text/html, and the comment above that line says the type is chosen so that the resource message can carry markup. An anchor is ordinary markup, so a translator or maintainer can reasonably put one into the text. The pane then renders it as a link, yet nothing in this code listens for the link being used.

The cause is how JEditorPane works. A read-only pane with HTML content turns mouse movement and clicks on an anchor into HyperlinkEvent notifications, but it never navigates by itself and never opens a browser. Without a HyperlinkListener those events go nowhere. The pane here is configured and then given its text, with no listener in between, so a click on a link is silently lost. In a dialog whose whole job is to tell the user that something does not work, pointing to further information is a natural wish.

Take a message that contains an anchor whose href is a complete https address. Under the present lines, hovering gives no tooltip and clicking produces an event that nobody receives. Under the new lines, the ENTERED event sets the pane's tooltip to the external form of that URL, the EXITED event sets it back to null, and the ACTIVATED event passes the URL to the desktop's default browser. The dialog stays open, since following a link is not the same as being done with the message.

The second example is an anchor whose href is just the word help. The pane's document has no base address here, because the text is set from a string, so the relative reference cannot be resolved and HyperlinkEvent.getURL returns null. getDescription still returns the href as written. Today a click on it does nothing, like any other. With the new code the tooltip reads help, openInBrowser returns false because the URL is null, and the user sees the word help in the small address box. That is not useful to the user as such, but it makes a badly written resource visible to whoever checks the text instead of hiding the mistake.

For opening the link I use java.awt.Desktop. The alternative is to start a platform-specific command, which means separate branches per operating system for something the standard library already does. The rest of the program may well have its own helper for opening web pages, but I do not know of one I could rely on from here, so that remains to be checked. If there is one, openInBrowser is the single spot that would change.

Desktop is not available everywhere, and support for the class does not imply support for browsing. I therefore ask both isDesktopSupported and isSupported with the BROWSE action before calling browse. The order matters, because getDesktop throws UnsupportedOperationException when the class itself is unsupported, and the short-circuit condition keeps it from being reached in that case. The null check on the URL comes first for the same reason of cheap, safe evaluation.

Two checked failures remain after those questions. URL.toURI throws URISyntaxException for an address with, say, an unescaped space, which the URL class itself accepts. Desktop.browse throws IOException when the default browser is missing or cannot be launched. Both mean the same to the user, namely that the page did not open, so both yield false and lead to the same fallback. I do not swallow them without effect: the result is shown on screen.

For that fallback I want something the user can act on. A tooltip disappears and a label cannot be selected, so I put the address in a read-only JTextField inside a JOptionPane, where it can be selected and copied. Writing straight to the clipboard would be shorter, but it overwrites whatever the user has there without asking. The box needs no new wording: it reuses the title of this dialog, which comes from the message resources, and its content is only the address. That avoids an untranslated sentence in an otherwise localized dialog.

A long address would leave the text field scrolled to its end, because the caret sits there after the text is set. I move the caret to position 0 so the beginning is visible. A width of 40 columns is a plain display choice; longer addresses scroll inside the field and are still copied whole.

The listener is attached once, right after the content type is set and before the text is placed in the pane. It delegates to a private method and reads the pane from the event source, so neither a new field nor a final local is needed. An anonymous class fits the era of this code. Nothing is sent to the listener for a message without anchors, so such a message keeps its look and behaviour, and I change no existing method signature.

One cost is worth naming. The browser call runs on the event thread, because that is where hyperlink events arrive, and on some systems launching may take a moment. Moving it to a worker would need the failure path to hop back to the event thread before showing the address, which is more machinery than a rarely shown information dialog deserves. If it ever feels sluggish, openInBrowser is again the place to look.

A test should find the editor pane in the built dialog and fire hyperlink events on it. An ENTERED event with a URL must leave that URL's external form as the tooltip, an ENTERED event with a null URL must leave the description, and EXITED must clear it to null. The ACTIVATED path reaches the real desktop, so I would check it by hand: once with a valid address, and once with the unresolvable href to see the address box. The class comment also gains a sentence about links, since it describes what the dialog does.

@@ -2,7 +2,8 @@
  * Informational dialog that shows a localized HTML message inside a fixed-size panel, with a
  * single close button. All three constructors run the same setup. The two constructors that take
  * an owner also center the dialog on it. The close button, ok and cancel all simply dispose the
- * dialog.
+ * dialog. Links in the message open in the default browser; where that is not possible, their
+ * address is shown so that it can be copied.
  */
 package com.solvato.widgets.youtube;
 
@@ -13,14 +14,22 @@
 import com.solvato.main.view.swingcomponents.UMJButton;
 import com.solvato.main.view.swingcomponents.UMSwingFactory_HC;
 
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -77,6 +86,61 @@
 	private void initMe() {
 
 		this.setupUI() ;
+	}
+
+	/**
+	 * Shows the address of a message link as a tooltip while the mouse is over it, and opens the
+	 * link when it is clicked.
+	 */
+	private void handleMessageLink(HyperlinkEvent e) {
+
+		JEditorPane pane = (JEditorPane) e.getSource() ;
+		URL url = e.getURL() ;
+		// The URL is null if the href cannot be resolved; the description is the href as written.
+		String address = url != null ? url.toExternalForm() : e.getDescription() ;
+
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			pane.setToolTipText(address) ;
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			pane.setToolTipText(null) ;
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !this.openInBrowser(url)) {
+			this.showLinkAddress(address) ;
+		}
+	}
+
+	/**
+	 * Opens the url in the default browser. Returns false if there is no url, if the platform
+	 * offers no way to browse, or if the browser could not be started.
+	 */
+	private boolean openInBrowser(URL url) {
+
+		if (url == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false ;
+		}
+
+		try {
+			Desktop.getDesktop().browse(url.toURI()) ;
+			return true ;
+		} catch (URISyntaxException ex) {
+			return false ;
+		} catch (IOException ex) {
+			return false ;
+		}
+	}
+
+	/**
+	 * Fallback for links that cannot be opened: a read-only text field from which the user can
+	 * copy the address.
+	 */
+	private void showLinkAddress(String address) {
+
+		JTextField field = new JTextField(address, 40) ;
+		field.setEditable( false ) ;
+		// Show the beginning of an address that is longer than the field.
+		field.setCaretPosition(0) ;
+
+		JOptionPane.showMessageDialog(this, field, this.getTitle(), JOptionPane.INFORMATION_MESSAGE) ;
 	}
 
 	public void setupUI() {
@@ -117,6 +181,13 @@
         // HTML content type lets the formatted resource message carry markup; the pane is
         // read-only and transparent so it blends into the panel.
         ta.setContentType("text/html");
+        // The pane only reports clicks on links, it does not follow them itself.
+        ta.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+
+				YoutubeDownDialog.this.handleMessageLink(e) ;
+			}
+		});
         String message = SwingFactory_HC.getInstance().createMessageNew("general/dialogs/jdialog[@id='youtube_not_working']/message");
 		message = UMUIManager.getInstance().formatMessage(message) ;
         ta.setText(message);
